Loading a flight's status is harder to follow than it needs to be. The same five values are handed on twice before the request goes out, and the confirmation code and city code swap places on the way. Blanks are substituted for codes that cannot be null, and the decision that a result is empty is split across two functions. Please simplify this so the whole load reads in one place. Both published statuses, the error messages and the arguments sent to the repository must stay exactly as they are, and callers must not need to change.

Today `loadFlightStatus` does very little itself. Inside `runCatching` it calls the private `getFlightStatusByFlight` with five arguments, and that function passes the same five values on to `flightsRepository.getFlightStatus`. The helper has no logic that needs a separate function: it forwards the arguments, maps the response with `toUIModel()` and returns a model. To understand one request, a reader has to follow two argument lists and a parameter list between them.

The argument order is the awkward part. The helper takes `confirmationCode` before `cityCode`, while the repository takes the city code before the confirmation code. Both are strings, so the compiler cannot detect it if someone reorders one list and forgets the other. A comment in the helper warns about the repository's order, but the extra hop adds a second argument list whose order has to be right. With a single call there is only one order to get right.

The helper also declares `confirmationCode` and `cityCode` as `String?` and replaces null with an empty string. Its only caller is `loadFlightStatus`, where `cityCode` is a plain `String`, and `confirmationCode` is declared there in the same way. The two `?: ""` fallbacks therefore never apply. The view model is injected into two Java fragments, and Java code could try to pass null, but Kotlin's parameter check on a public function rejects null before the coroutine is launched. Dropping the fallbacks takes nothing away from those callers.

The handling of an empty result is split in a similar way. When the repository returns null, or `toUIModel()` returns null, the helper quietly returns `FlightStatusUIModel()`. Its caller then inspects `flightLegStatuses` in an `also` block and throws if the list is empty. Each half makes sense only once the other has been read, because the blank model exists mainly to be rejected one level up.

I want the request, the mapping and the emptiness check to sit together inside `runCatching`, with the helper gone. The other option is to keep the helper, correct its parameter order and move the check into it. That would bring the two halves of the empty case together, but the five values would still be listed twice for a function with one caller. Calling the repository directly removes both problems, and the resulting block is still short enough to read at once.

For the mapping, `response?.toUIModel() ?: FlightStatusUIModel()` says the same thing as the null check, the `let` and the early return. I keep the fallback to a blank model instead of throwing directly on null. `FlightStatusUIModel()` probably starts with an empty `flightLegStatuses`, as the existing comment calls it an empty model, but keeping the fallback means the refactor does not depend on that default. Whatever the blank model contains, it goes through the same test as before.

The explicit `if` and `throw` become `check(uiModel.flightLegStatuses.isNotEmpty())` with the same message. `check` throws `IllegalStateException`, which is the type thrown today, so `onFailure` receives the same kind of exception with the same text. The failure must still happen inside `runCatching`, because that is what turns an empty result into an error for the UI instead of a published empty status. The comment explaining this stays next to the check.

Take a call with airline code "XX", flight number "100", departure date "2024-05-01", confirmation code "ABC123" and city code "DFW". At present the helper receives "ABC123" fourth and "DFW" fifth, then calls the repository with "DFW" fourth and "ABC123" fifth. Under the new code the repository is called once, directly, with "XX", "100", "2024-05-01", "DFW", "ABC123". If either code is an empty string, it is sent as an empty string in both versions.

Now suppose the repository returns null for that call. At present the helper returns a blank `FlightStatusUIModel`, and if its leg list is empty, the `also` block throws and `_error` emits "Flight status data is empty". Under the new code `response?.toUIModel()` is null, the same blank model is chosen, and `check` fails with the same message, so the same string is emitted. Neither state flow is assigned in either version, because `onSuccess` does not run.

On success, the nested `also` around `toOldModel()` only names a value so that it can be assigned, so a direct assignment to `_flightStatus.value` is enough. The order matters and stays: `_flightStatusUIModel` is set first, then the converted model. The conversion also stays in `onSuccess`, outside `runCatching`. Moving it inside would send a conversion exception to the error flow, which does not happen today. `runCatching` also still catches everything it catches now, including cancellation; changing that would be a behaviour change and does not belong here. The header comment names the helper, so it has to describe the repository call instead.

Tests should use a fake repository that records its arguments, with different values for the city code and the confirmation code, so that a swap cannot pass unnoticed. One case should return a status with at least one leg and assert that both state flows are filled. Two more should return null and a status that maps to no legs, with a collector already active on `error`, and assert the exact message and that both flows keep an earlier value. A repository that throws should still have its own message emitted, or an empty string when it has none.

@@ -1,8 +1,8 @@
 /*
  * Fetches one flight's status through the repository and publishes it as two StateFlows: the UI
  * model, and the same data converted to the older model. A SharedFlow carries error messages.
- * loadFlightStatus launches in viewModelScope, calls getFlightStatusByFlight, and treats an empty
- * leg list as a failure. On failure, both state flows keep their previous values.
+ * loadFlightStatus launches in viewModelScope, calls the repository, maps the response, and treats
+ * an empty leg list as a failure. On failure, both state flows keep their previous values.
  */
 package com.ixleto.android.viewmodel.flight
 
@@ -47,55 +47,31 @@
                          cityCode: String) {
         viewModelScope.launch {
            kotlin.runCatching {
-               getFlightStatusByFlight(
+               // The repository takes the city code before the confirmation code.
+               val response = flightsRepository.getFlightStatus(
                    airlineCode,
                    flightNumber,
                    departureDate,
-                   confirmationCode,
-                   cityCode
-               ).also {
-                   // Throwing here routes an empty result into onFailure, so the UI gets an error
-                   // instead of an empty status.
-                   if (it.flightLegStatuses.isEmpty()) {
-                       throw IllegalStateException("Flight status data is empty")
-                   }
+                   cityCode,
+                   confirmationCode
+               )
 
-               }
+               // Falls back to an empty model when no status or no mappable status is returned
+               val uiModel = response?.toUIModel() ?: FlightStatusUIModel()
+
+               // Throwing here routes an empty result into onFailure, so the UI gets an error
+               // instead of an empty status.
+               check(uiModel.flightLegStatuses.isNotEmpty()) { "Flight status data is empty" }
+               uiModel
            }.onSuccess {
                _flightStatusUIModel.value = it
                // Set after the UI model, so a collector of flightStatus sees the converted form of
                // the value already in flightStatusUIModel.
-               it.toOldModel().also { model ->
-                   _flightStatus.value = model
-               }
+               _flightStatus.value = it.toOldModel()
            }.onFailure {
                // A throwable with no message yields an empty string.
                _error.emit(it.localizedMessage ?: "")
            }
         }
     }
-
-    private suspend fun getFlightStatusByFlight(
-        airlineCode: String,
-        flightNumber: String,
-        departureDate: String,
-        confirmationCode: String?,
-        cityCode: String?
-    ): FlightStatusUIModel {
-        // Null codes are sent as empty strings; the repository takes the city code before the
-        // confirmation code.
-        val flightStatus = flightsRepository.getFlightStatus(
-            airlineCode,
-            flightNumber,
-            departureDate,
-            cityCode ?: "",
-            confirmationCode ?: ""
-        )
-
-        // Falls back to an empty model when no status or no mappable status is returned
-        if (flightStatus != null) {
-            flightStatus.toUIModel()?.let { return it }
-        }
-        return FlightStatusUIModel()
-    }
 }
